The face frames land in the wrong place whenever the preview is shown rotated. Camera face coordinates are reported in the sensor's orientation. The overlay maps them to the view with only a mirror flip, a scale and a shift, so in a portrait app the boxes drift away from the faces.

The overlay should accept the same display rotation the preview uses and place the frames correctly for 0, 90, 180 and 270 degrees. It should also take a new view size. Faces already on screen should be re-placed at once when either changes, without waiting for the next detection callback.

The class keeps a list of view-space rectangles, `frameFirmRects`, and strokes them in `draw`. `addFaces` fills that list. For each `Camera.Face` it hands `faces[i].rect` to `hardCoordToViewCoord`, together with the container width and height and the mirror flag. That method builds a `Matrix` from `setScale(mirror ? -1 : 1, 1)`, then `postScale(width / 2000f, height / 2000f)` and `postTranslate(width / 2f, height / 2f)`. It maps the rectangle and truncates each edge to an int. An empty face array clears the list and sets `isStarted` to false, so `draw` returns null.

This mapping assumes the sensor's axes match the view's axes. Face rectangles come in the sensor's coordinate space, where (-1000,-1000) is the top-left of the sensor image before any display rotation. Most phone sensors are mounted in landscape. An app in portrait calls `Camera.setDisplayOrientation(90)` or similar, so the preview the user sees is the sensor image turned clockwise. Nothing here knows about that turn. A face in the upper right of the sensor image is drawn in the upper right of the view, even though on screen it sits in the lower right.

Take a 1000x2000 view and a face at (0,-1000,1000,0). The current code scales it to (0,-1000,500,0) and shifts it by (500,1000) to (500,0,1000,1000), the top-right quarter of the view. With the preview turned 90 degrees clockwise, the point (x,y) goes to (-y,x). So the face becomes (0,0,1000,1000) in camera space, scales to (0,0,500,1000) and shifts to (500,1000,1000,2000), the bottom-right quarter. That is where the frame belongs. A centred face such as (-500,-500,500,500) is symmetric under the turn, so it still maps to (250,500,750,1500) either way. That explains why the bug hides in a quick look with one face in the middle.

The fix follows the standard ordering for this mapping. Mirror x first, then rotate clockwise by the display orientation in camera space, then scale to the view and shift to its centre. Rotating before scaling matters. In the ±1000 space the rotation is about the origin, which is the preview centre, and the square range stays square, so a turned rectangle still fits the same range. Rotating after the scale would turn the face about the view's top-left corner, or stretch it unevenly when the view is not square. I add a `postRotate(orientation)` right after the `setScale` and give `hardCoordToViewCoord` an orientation parameter. The method is private, so widening its signature breaks nobody. `mapRect` returns the axis-aligned bounds of the mapped corners, and for right angles those bounds are exactly the turned rectangle.

The orientation itself has to come from somewhere. The caller builds the overlay with `new FaceBounds(width, height)` and feeds it with `addFaces(faces, mirror)`. Both calls must keep working unchanged and keep today's result. So the stored orientation defaults to 0, which makes the matrix identical to the present one. A public `setDisplayOrientation(int)` lets the owner pass the same value it gives the camera. A three-argument constructor offers a shortcut for callers who know the value up front, and a getter reports the stored value. I prefer a setter on the object over an extra argument to `addFaces`. The rotation changes rarely, when the activity rotates or the camera switches, while faces arrive many times a second. Passing it with every frame would push the bookkeeping onto every caller.

A setter alone leaves a gap, though. If the orientation changes between two detection callbacks, the stored view rectangles were computed with the old value and stay wrong until new faces arrive. If detection stops while the last faces are still shown, they stay wrong for good. To handle this, `addFaces` now keeps a copy of each hardware rectangle in a new list, `mHardwareRects`, plus the last mirror flag. The actual mapping moves into a private `remapFaces` that rebuilds `frameFirmRects` from those copies with the current size, orientation and mirror flag. `addFaces` stores its input and calls `remapFaces`. `setDisplayOrientation` calls it too, but only when the normalised value actually changes.

The container size has the same problem. The width and height are fixed at construction, yet a rotation usually comes with the view's width and height swapping. A new orientation paired with the old size would still put the frames in the wrong place. So I add `setContainerSize`, which updates `mWidth` and `mHeight` and remaps when either changes. Neither field is final, so this fits the existing layout.

I copy the hardware rectangles with `new Rect(faces[i].rect)` rather than keeping the `Face` objects or their rectangles. The array belongs to the detection callback, and the class should not depend on how long the camera leaves those objects untouched. The copies are a handful of small objects per callback, the same allocation rate the loop already has for the view rectangles.

Orientation values need a rule. `Camera.setDisplayOrientation` accepts only 0, 90, 180 and 270, and a caller working out the rotation from the display and sensor angles may easily end up with -90 or 450. A private `normalizeOrientation` wraps any multiple of 90 into 0..270 with `((degrees % 360) + 360) % 360`. For anything else it throws an `IllegalArgumentException` naming the value. Silently rounding 45 to some right angle would draw frames in a place that matches no preview. The three-argument constructor goes through the same check, so a bad value fails where it is given, not later during drawing.

The empty-array branch keeps its behaviour. It clears `frameFirmRects` and sets `isStarted` to false, so `draw` still returns null. It now also clears `mHardwareRects`, so a later orientation or size change cannot bring back faces that detection has already dropped. When nothing is stored, `remapFaces` just leaves `frameFirmRects` empty. The non-empty branch still sets `isStarted` to true after filling the list. `draw`, `start`, the static paint and `setFrameColor` are untouched.

Truncation still applies through the `(int)` casts. At 90 or 270 degrees a float rotation could, in principle, leave an edge a hair below a whole number and lose a pixel. The platform matrix probably snaps the sine and cosine of right angles to exact values, so the worked numbers above should come out exact. A test is the place to confirm that. The comments have to follow the code. The file header says `addFaces` maps faces from camera to view coordinates, and it should now name the size and orientation and say that changing them remaps the stored faces. The javadoc on `hardCoordToViewCoord` gets the new order of steps and the rotated example.

A test should pin down four things. First, orientation 0 gives exactly today's rectangles, for instance (250,500,750,1500) for the centred face and (500,0,1000,1000) for the upper-right face in a 1000x2000 view. Second, orientation 90 turns the second one into (500,1000,1000,2000). Third, calling `setDisplayOrientation(90)` after `addFaces` changes the rectangles drawn without another `addFaces`, and -270 and 450 act like 90 while 45 throws. Fourth, an empty face array followed by an orientation change still leaves `draw` returning null. One more useful case is mirror with 90 together: mirroring the upper-right face first gives (-1000,-1000,0,0), turning that gives (0,-1000,1000,0), and the view rectangle is (500,0,1000,1000).

@@ -1,7 +1,9 @@
 /*
  * Draws a stroke rectangle around each detected face on the camera overlay. addFaces replaces the
- * stored rectangles, mapping each face from camera coordinates to view coordinates, and an empty
- * face array stops drawing. draw strokes all rectangles and returns their union as the area to
+ * stored faces, mapping each face from camera coordinates to view coordinates with the current
+ * view size and display orientation, and an empty face array stops drawing. Changing the size or
+ * the orientation maps the stored faces again at once. draw strokes all rectangles and returns
+ * their union as the area to
  * redraw, or null when stopped. The paint is static, so setFrameColor changes the colour for every
  * instance.
  */
@@ -48,9 +50,22 @@
     
     private ArrayList<Rect> frameFirmRects = new ArrayList<Rect>();//外层框
 
+    private ArrayList<Rect> mHardwareRects = new ArrayList<Rect>();//faces in camera coordinates
+    private boolean mMirror = false;
+    private int mDisplayOrientation = 0;//clockwise, 0/90/180/270
+
 	public FaceBounds(int containerW, int containerH) {
 		mWidth = containerW;
 		mHeight = containerH;
+	}
+
+	/**
+	 * @param displayOrientation clockwise rotation of the preview in degrees, the value given to
+	 *        Camera.setDisplayOrientation; must be a multiple of 90
+	 */
+	public FaceBounds(int containerW, int containerH, int displayOrientation) {
+		this(containerW, containerH);
+		mDisplayOrientation = normalizeOrientation(displayOrientation);
 	}
 
 	@Override
@@ -95,38 +110,102 @@
 	}
 
 
+	/**
+	 * Sets the clockwise rotation of the preview, the same value given to
+	 * Camera.setDisplayOrientation. Faces already stored are mapped again with the new value.
+	 * @param degrees a multiple of 90; negative values and values of 360 or more are wrapped
+	 */
+	public void setDisplayOrientation(int degrees){
+		
+		final int orientation = normalizeOrientation(degrees);
+		if(orientation != mDisplayOrientation){
+			mDisplayOrientation = orientation;
+			remapFaces();
+		}
+	}
+	
+	public int getDisplayOrientation(){
+		return mDisplayOrientation;
+	}
+	
+	/**
+	 * Sets the size of the view the frames are drawn on. Faces already stored are mapped again
+	 * with the new size.
+	 */
+	public void setContainerSize(int containerW, int containerH){
+		
+		if(containerW != mWidth || containerH != mHeight){
+			mWidth = containerW;
+			mHeight = containerH;
+			remapFaces();
+		}
+	}
+	
+	private static int normalizeOrientation(int degrees){
+		
+		if(degrees % 90 != 0){
+			throw new IllegalArgumentException("display orientation must be a multiple of 90: " + degrees);
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Replaces the stored faces and maps them to view coordinates with the current size and
+	 * display orientation.
+	 * @param mirror true for a mirrored preview, such as a front camera
+	 */
 	public void addFaces(Camera.Face[] faces, boolean mirror) {
 		
 		// An empty array clears the rectangles, so the old frames disappear on the next draw.
 		if(faces.length > 0){
-			frameFirmRects.clear();
-
-            final int containerW = mWidth;
-		    final int containerH = mHeight;
-
+			mHardwareRects.clear();
 			for(int i = 0; i < faces.length; i++){
-				Rect r = new Rect();
-
-                Rect hardwareRect = faces[i].rect;
-
-                hardCoordToViewCoord(containerW, containerH, hardwareRect, r, mirror);
-
-				frameFirmRects.add(r);
+				// Keep a copy; the Face array belongs to the detection callback.
+				mHardwareRects.add(new Rect(faces[i].rect));
 			}
+			mMirror = mirror;
+			remapFaces();
 			isStarted = true;
 		}else{
+			mHardwareRects.clear();
 			frameFirmRects.clear();
 			isStarted = false;
 		}	
 	}
     /**
-     * Face rectangles span -1000..1000 on both axes. Example: a 1000x2000 view and a face at
-     * (-500,-500,500,500) scale to (-250,-500,250,500), then shift by (500,1000) to
-     * (250,500,750,1500); mirroring negates x before the scaling.
+     * Maps every stored hardware rectangle to view coordinates with the current size,
+     * orientation and mirror flag, replacing the previous frames.
      */
-    private void hardCoordToViewCoord(final int width, final int height, final Rect src, final Rect dst, final boolean mirror){
+    private void remapFaces(){
+        final ArrayList<Rect> src = mHardwareRects;
+        final ArrayList<Rect> dst = frameFirmRects;
+        dst.clear();
+
+        final int containerW = mWidth;
+        final int containerH = mHeight;
+        final int orientation = mDisplayOrientation;
+        final boolean mirror = mMirror;
+
+        final int size = src.size();
+        for(int i = 0; i < size; i++){
+            Rect r = new Rect();
+            hardCoordToViewCoord(containerW, containerH, src.get(i), r, mirror, orientation);
+            dst.add(r);
+        }
+    }
+
+    /**
+     * Face rectangles span -1000..1000 on both axes. Mirroring negates x first, then the rectangle
+     * is turned clockwise by the display orientation, scaled and shifted. Example: a 1000x2000 view
+     * and a face at (-500,-500,500,500) scale to (-250,-500,250,500), then shift by (500,1000) to
+     * (250,500,750,1500). A face at (0,-1000,1000,0) gives (500,0,1000,1000) at orientation 0, and
+     * at orientation 90 it turns to (0,0,1000,1000), giving (500,1000,1000,2000).
+     */
+    private void hardCoordToViewCoord(final int width, final int height, final Rect src, final Rect dst, final boolean mirror, final int orientation){
         Matrix matrix = new Matrix();
         matrix.setScale(mirror ? -1 : 1, 1);
+        // Rotate in camera space, before scaling, so the face turns around the preview centre.
+        matrix.postRotate(orientation);
         // 将(-1000,-1000)~(1000,1000)的人脸坐标映射到视图坐标
         matrix.postScale(width / 2000f, height / 2000f);
         matrix.postTranslate(width / 2f, height / 2f);
